Leaving or recreating the settings screen while the left behind reminder toggle is in progress breaks the request. It is reported as failed although the enrollment may still succeed, and the spinner can appear afterwards and never go away.

A request should survive the screen that started it, report its real outcome once, and never leave a spinner behind, even when it ends in an exception. A repeated toggle for the same watch should get the running request's result, and a toggle for another watch should wait its turn. A cancelled caller should see its cancellation instead of a failed result.

performEnrollOrUnenroll runs in the caller's coroutine, but the two pieces of work it races, enrollDeferred and animateDeferred, are started in viewModelScope. These lifetimes differ. The settings fragment launches the call from lifecycleScope, so the caller ends when the screen is destroyed, while the ViewModel normally survives a recreation and its scope stays active.

When the caller is cancelled, the select throws CancellationException and the catch block takes over. It sets the status to NotLoading, reports EnrollmentActionResult.Failed and returns that value. It never touches enrollDeferred or animateDeferred. The only code that cancels the losing deferred is in the two handlers, and neither handler runs when the select is interrupted.

Take a watch that is not enrolled, and a screen that is recreated 0.4 seconds into the repository call. Today the catch block reports Failed at 0.4 seconds and clears the status. The timer goes on in viewModelScope, writes Loading when its first delay is over, and finishes with nobody waiting for it. The repository call also goes on and may well succeed. The user ends up with an enrolled watch, a failure in the report, and a spinner that no code in this path clears.

With the new lines, the same recreation cancels only the await in the caller. The request itself runs in viewModelScope through runRequest, so the select is still there when the repository answers. EnrollOrUnenrollResultHandler then runs as usual, and the report carries the real result. If the repository never answers, the timeout branch wins and its handler runs, again without needing the old screen.

The obvious alternative is to cancel both deferreds in the existing catch block. That removes the stuck spinner, but it also aborts an enrollment because the user rotated the phone, which is worse than what happens to the enrollment now. Handing the whole request to the ViewModel keeps the part that already works, namely that the repository call outlives the screen, and gives the rest of the request the same lifetime.

Once a request outlives its screen, the next screen can call again while it runs. The fragment also has a path that enrolls on launch if the watch is not enrolled yet, so a recreated screen probably takes that path during a pending enrollment. activeRequest therefore remembers the request in flight together with its nodeId, and a call for the same node awaits the same Deferred. This also covers a quick second tap, which today starts a second repository call and a second timer.

Joining is also right for the direction of the toggle. The call has no parameter that says enroll or unenroll; willEnroll is computed from the current enrollment status. If that status changes just before the repository call returns, a second call in that moment would today compute willEnroll as false and undo the enrollment. Under the new lines it receives the result of the enrollment instead.

A call for a different node cannot share the result, so activeOrNewRequest joins the running request and then tries again. Suppose watch A is being enrolled and the user toggles watch B. Today both requests run at once, and the check for another enrolled watch can pass for B because A is not enrolled yet. With the new lines B starts after A has ended, so its check works on the settled status. If B's caller goes away while it is still waiting, B never starts, which seems right for a request that had not begun.

The Deferred is created with CoroutineStart.LAZY. viewModelScope normally dispatches immediately on the main thread, so an eager async could run part of the request before activeRequest is assigned. Creating it lazily under requestLock and starting it outside the lock avoids that, and it keeps the lock away from any suspension. start() also tells me whether this call began the request or merely joined it, and that answer matters for the promo flag.

The promo flag is consumed when a request that enrolls begins. A joining call never reaches that point, so a flag set just before it would stay true and mark some later, unrelated enrollment as a promo one. The joining branch therefore clears the flag. The running request keeps the method it was started with, which matches the fact that it reports only once.

The race moves into awaitResultOrTimeout, where a finally block cancels both deferreds. On the ordinary exits this is harmless, because one deferred has completed and the handler has been given the other to cancel. It matters when the select throws. If the repository call ends in a CancellationException of its own, for example from an internal timeout, today's catch block clears the status but the timer still writes Loading later, even with the screen still open. With the finally block the timer is stopped before the catch block clears the status. I keep both deferreds in viewModelScope and do not wrap them in coroutineScope, because coroutineScope would wait for a repository call that reacts slowly to cancellation, and so delay a timed out result.

Other exceptions need a thought as well. They still reach whoever awaits the request, as they do now, but there may no longer be a caller, and the spinner may already be on screen. The additional catch block resets the status and rethrows. I do not add a report for this case, because there is none today and inventing an outcome for it is a separate decision.

One result changes for callers. A cancelled caller now gets CancellationException from await, where it used to get Failed, so code after the call no longer acts on a failure that did not happen. The same applies if the ViewModel is cleared during a request: runRequest still goes through its cancellation branch, but the Deferred is cancelled and the caller sees that. A caller that stays active still receives the same results as before, including PermissionCheckFailed and the one for the multiple-watch dialog.

Tests should pin this down with a fake repository whose enroll suspends until it is released. Cancelling the caller, then releasing the call with Success, should give exactly one report with Success, and advancing the clock past the 6 second total should leave the status free of Loading. Two calls for one node should give one enroll and two equal results, and a call for a second node should not reach the repository until the first has ended. A repository call that throws should leave the status at NotLoading, and a promo flag set before a joining call should be false afterwards.

@@ -2,9 +2,10 @@
  * Drives a settings toggle that enrolls or unenrolls a watch node for the left behind reminder,
  * and exposes the state the UI needs to draw it. The toggle state is derived by combining the
  * repository's enrollment status with a capability status that checkLbrCapabilityStatus fills in.
- * performEnrollOrUnenroll checks permission, deals with any other enrolled watch, then races the
- * repository call against a timer that shows a spinner and finally gives up, and reports the
- * outcome. All loading and dialog state lives in one shared status flow that this class, its
+ * performEnrollOrUnenroll runs each request in viewModelScope, one at a time, so that it outlives a
+ * caller that goes away. A request checks permission, deals with any other enrolled watch, then
+ * races the repository call against a timer that shows a spinner and finally gives up, and reports
+ * the outcome. All loading and dialog state lives in one shared status flow that this class, its
  * dialog callbacks and the result handlers given this instance change. The node acted on defaults
  * to the one stored through setNode.
  */
@@ -37,6 +38,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -63,7 +66,7 @@
   internal val ioScope: CoroutineScope,
 ) : ViewModel() {
   /**
-   * Single source of UI status, written by performEnrollOrUnenroll, animateJob and the dialog
+   * Single source of UI status, written by the active request, animateJob and the dialog
    * methods; internal, so other code in the module can also change it.
    */
   internal val _showLoadingIndicator =
@@ -110,9 +113,19 @@
   private val _enrollByPromoNotification = MutableStateFlow(false)
   private val enrollByPromoNotification = _enrollByPromoNotification.asStateFlow()
 
+  /** Guards [activeRequest], so that two callers cannot both store a new request. */
+  private val requestLock = Any()
+
+  /**
+   * The request created last. It stays here after it has completed, until the next one replaces it,
+   * so check its result for completion before treating it as in flight.
+   */
+  private var activeRequest: EnrollmentRequest? = null
+
   /**
    * Set before calling performEnrollOrUnenroll so an enrollment is reported as started from the
-   * promo notification.
+   * promo notification. A call that joins a request already in flight drops the flag, because that
+   * request keeps the method it was started with.
    */
   fun setEnrollByPromoNotification(enrollByPromoNotification: Boolean) {
     this._enrollByPromoNotification.value = enrollByPromoNotification
@@ -127,10 +140,52 @@
    * If there is another capable association enrolled, a dialog
    * ([LoadingIndicatorStatus.ShowingMultipleWatchDialog]) is shown to lead the user to unenroll
    * that watch first.
+   *
+   * The request belongs to this ViewModel and not to the caller: a caller that is cancelled gets
+   * its cancellation, while the request goes on to its own result. A call for the same node as the
+   * request in flight waits for that result. A call for another node starts its own request once
+   * the one in flight has ended.
    */
   suspend fun performEnrollOrUnenroll(nodeId: String? = currentAssociatedNodeId): EnrollmentActionResult {
-      logger.atInfo("LeftBehindViewModel: performEnrollOrUnenroll called")
-
+    logger.atInfo("LeftBehindViewModel: performEnrollOrUnenroll called")
+
+    val request = activeOrNewRequest(nodeId)
+    // False means that an earlier call has started the request and this one only joins it.
+    if (!request.result.start()) {
+      logger.atInfo("LeftBehindViewModel: Joining the request already in flight")
+      // The joined request has its enrollment method already, so a flag set for this call must not
+      // be left over for a later enrollment.
+      setEnrollByPromoNotification(false)
+    }
+    return request.result.await()
+  }
+
+  /**
+   * Returns the request in flight if it is for [nodeId], or a new one that is not started yet. As
+   * long as a request for another node is in flight, waits for it to end first, so that the check
+   * for other enrolled watches sees its outcome.
+   */
+  private suspend fun activeOrNewRequest(nodeId: String?): EnrollmentRequest {
+    while (true) {
+      val request =
+        synchronized(requestLock) {
+          activeRequest?.takeUnless { it.result.isCompleted }
+            ?: newRequest(nodeId).also { activeRequest = it }
+        }
+      if (request.nodeId == nodeId) return request
+      request.result.join()
+    }
+  }
+
+  private fun newRequest(nodeId: String?): EnrollmentRequest =
+    EnrollmentRequest(
+      nodeId,
+      // Lazy, so that the request is stored in activeRequest before any part of it runs.
+      viewModelScope.async(start = CoroutineStart.LAZY) { runRequest(nodeId) },
+    )
+
+  /** Takes one request from its checks to its report; runs only inside an [EnrollmentRequest]. */
+  private suspend fun runRequest(nodeId: String?): EnrollmentActionResult {
       val startTime = reportEnrollmentStateChangeUseCase.start()
       // True whenever nodeId is not the enrolled node, including when nodeId is null or when a
       // different watch is enrolled.
@@ -183,24 +238,7 @@
           }
         }
 
-        // Run the enrollment and the loading indicator animation concurrently.
-        val enrollDeferred = viewModelScope.async { enrollJob(nodeId, willEnroll) }
-
-        val animateDeferred = viewModelScope.async { animateJob(willEnroll) }
-
-        // Whichever deferred completes first decides the result; the other deferred is handed to
-        // the result handler or the timeout handler, which cancels it.
-        val result =
-          select<EnrollmentActionResult> {
-            enrollDeferred.onAwait { animateOrEnrollResult ->
-              EnrollOrUnenrollResultHandler(this@LeftBehindViewModel, willEnroll, nodeId, animateDeferred)
-                .invoke(animateOrEnrollResult)
-            }
-            animateDeferred.onAwait {
-              EnrollTimeoutHandler(this@LeftBehindViewModel, willEnroll, enrollDeferred)
-                .invoke(EnrollmentActionResult.TimedOut(willEnroll))
-            }
-          }
+        val result = awaitResultOrTimeout(nodeId, willEnroll)
 
         // The fourth argument carries the method chosen above; the last is always manual on this
         // path.
@@ -214,6 +252,8 @@
         logger.atInfo("LeftBehindViewModel: Returning enroll result $result")
         return result
       } catch (ce: CancellationException) {
+        // Reached when this ViewModel is cleared or the repository call itself ends in a
+        // cancellation, but not when a caller goes away.
         logger.atWarning("LeftBehindViewModel: Toggle cancelled, resetting indicator status")
         _showLoadingIndicator.update { LoadingIndicatorStatus.NotLoading }
         val failed =
@@ -226,6 +266,12 @@
           CdasEnrollmentMethod.ENROLLMENT_METHOD_MANUAL,
         )
         return failed
+      } catch (e: Exception) {
+        // The spinner may be showing already, and the caller that would handle the exception may be
+        // gone, so the status is reset here.
+        logger.atError("LeftBehindViewModel: Toggle failed, resetting indicator status", e)
+        _showLoadingIndicator.update { LoadingIndicatorStatus.NotLoading }
+        throw e
       }
     }
 
@@ -413,6 +459,41 @@
     return isEnrolled() && nodeId != null && nodeId == getEnrolledAssociatedNodeId()
   }
 
+  /**
+   * Runs the repository call and the loading indicator animation concurrently, and leaves neither
+   * of them active when it returns or throws.
+   *
+   * Both are started in viewModelScope rather than as children of the request, so a repository call
+   * that is slow to react to its cancellation does not hold back a timed out result.
+   */
+  private suspend fun awaitResultOrTimeout(
+    nodeId: String?,
+    willEnroll: Boolean,
+  ): EnrollmentActionResult {
+    val enrollDeferred = viewModelScope.async { enrollJob(nodeId, willEnroll) }
+    val animateDeferred = viewModelScope.async { animateJob(willEnroll) }
+
+    try {
+      // Whichever deferred completes first decides the result; the other deferred is handed to
+      // the result handler or the timeout handler, which cancels it.
+      return select<EnrollmentActionResult> {
+        enrollDeferred.onAwait { enrollResult ->
+          EnrollOrUnenrollResultHandler(this@LeftBehindViewModel, willEnroll, nodeId, animateDeferred)
+            .invoke(enrollResult)
+        }
+        animateDeferred.onAwait {
+          EnrollTimeoutHandler(this@LeftBehindViewModel, willEnroll, enrollDeferred)
+            .invoke(EnrollmentActionResult.TimedOut(willEnroll))
+        }
+      }
+    } finally {
+      // No handler runs when the select throws. Without this the timer would still show the
+      // spinner after the request has ended, and nothing would clear it.
+      enrollDeferred.cancel()
+      animateDeferred.cancel()
+    }
+  }
+
   /** Enrolls or unenrolls [nodeId] through the repository; a missing node id fails at once. */
   private suspend fun enrollJob(nodeId: String?, willEnroll: Boolean): EnrollmentActionResult {
     // Reached with a null id only on the enroll path, after the permission and other-watch checks
@@ -420,7 +501,7 @@
     if (nodeId == null) return EnrollmentActionResult.MissingNodeId
     val result =
       if (willEnroll) enrollmentRepository.enroll(nodeId) else enrollmentRepository.unenroll(nodeId)
-    // The repository result is mapped before it reaches the select in performEnrollOrUnenroll.
+    // The repository result is mapped before it reaches the select in awaitResultOrTimeout.
     return result.toEnrollmentActionResult(willEnroll)
   }
 
@@ -456,6 +537,15 @@
     return nodeId != null && capabilityChecker(nodeId, capability)
   }
 
+  /**
+   * One enrollment or unenrollment together with the node it was requested for. Every caller that
+   * asks for that node while [result] is incomplete waits for the same [result].
+   */
+  private class EnrollmentRequest(
+    val nodeId: String?,
+    val result: Deferred<EnrollmentActionResult>,
+  )
+
   companion object {
     /**
      * Together with the next constant this gives a 6 second total before the request is treated as
